When a wait in the shared test helpers runs out, the failure always reads "timed out waiting for the backend stand-in". It reads the same whether a toast never came, a different toast came, or no activity was started. So a failing test says nothing about what it was waiting for or what it saw instead. Tests that wait for the app to send a request in the background also have no shared way to do so and poll by hand. Timeouts should name what was awaited and the last state seen. Tests should be able to wait until the app has requested a path a given number of times and then get the fields it sent.

Today `waitFor` idles the main looper and sleeps 10 ms per round. On the 1001st failed check, after 1000 rounds, it throws an AssertionError with one fixed text, "timed out waiting for the backend stand-in". Every helper built on it inherits that text. `waitForToast` compares `ShadowToast.getTextOfLatestToast()` with the expected text. `started` waits for `getNextStartedActivity()` to return something. When either times out, the message gives neither the expected toast nor the toast that actually appeared, and it does not say that an activity start was expected. The cause is that the loop knows nothing about its condition, only a `BooleanSupplier`.

The fix is to let the caller describe the wait. I want a second `waitFor` that takes a description together with the condition. The description should be a `Supplier<String>` rather than a plain string, so it is evaluated only at timeout. It can then report the state at that moment, such as the latest toast or the hit count so far. A fixed string built before the loop could not do that. The catch would be wrong too: it would show the state before the wait, which is normally the uninteresting one.

The one-argument `waitFor` stays and delegates with the description "the backend stand-in". Its message stays exactly what it is today. Callers that pass only a condition, such as the wait for a `RegisteredInfoDialog`, compile and behave as before. Overload resolution is unambiguous because the arity differs. In the two-argument form the supplier types sit in fixed positions, so a pair of lambdas cannot be read the other way round. `Supplier` needs an import from `java.util.function`, next to the `BooleanSupplier` already imported.

I considered widening the assertion in each helper separately, for instance by catching the AssertionError and rethrowing. That would repeat the loop's timeout logic in each place and lose the original stack, so passing a description into the single loop is cleaner.

`waitForToast` passes a description naming the wanted text and the latest toast. For example, take a test waiting for "验证码错误" while the app showed "登录成功". Today it fails with "timed out waiting for the backend stand-in". Afterwards it fails with: timed out waiting for toast "验证码错误" (latest: 登录成功). If no toast was shown at all, `getTextOfLatestToast()` gives null and the message ends in "(latest: null)". That is honest and needs no special case. `started` names the page it expected, e.g. "timed out waiting for an activity start (expected com.example.businessvideotwo.ui.activity.VideoDetailActivity)". A wrong page still fails afterwards in `assertOpens` through `assertEquals`, as now.

The new capability is a wait for requests. `hits(path)` and `lastParams(path)` already expose what the stand-in recorded, but only as a snapshot. A test whose action sends its request from a background thread must loop on its own, as the payment test does with its hand-written sleep loop. I add a helper that waits, through the same looper-idling loop, until `hits(path)` is at least a given count. It then returns `lastParams(path)`. "At least" rather than "exactly" matters because the count is cumulative since `reset()`. A screen that re-requests on resume can pass the target without the test seeing the exact moment. A wait for equality could then hang until the timeout. The description reports the target and the current count, e.g. "api/tongji/tongJiPv requested 2 times (so far 1)", so a missing request shows up directly.

Edge cases: a count of zero or one already reached returns at once, with no idling, because the loop checks the condition first. The description calls `hits` once more at timeout. That is one extra reflective call on the failing path only, so it does not change the counts a passing test sees.

Nothing else changes. The 10-ms step, the bound of 1000 rounds, the idling order and `opened` stay as they are. A test should pin down that `waitForToast` on a toast that never comes fails with a message containing both the expected and the latest text. It should also pin down that the request wait returns the fields of the last request once the count is reached. A plain `waitFor` that times out should still carry the old text.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -83,6 +84,15 @@
     @SuppressWarnings("unchecked")
     public static Map<String, String> lastParams(String path) { return (Map<String, String>) server("lastParams", path); }
 
+    /**
+     * Runs the main looper until the app has requested the path at least `count` times in all (since
+     * reset), then returns the fields it sent last; for requests the app sends in the background.
+     */
+    public static Map<String, String> waitForHits(String path, int count) {
+        waitFor(() -> path + " requested " + count + " times (so far " + hits(path) + ")", () -> hits(path) >= count);
+        return lastParams(path);
+    }
+
     /** Logs in with the captcha the stand-in sends, stores the token where the app reads it, returns it. */
     public static String login(String phone, String name) {
         server("start");
@@ -106,8 +116,16 @@
 
     /** Runs the main looper (where the app gets its answers) until the condition holds; at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the backend stand-in", condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited: the description is asked for only then, so it
+     * can report the state seen last (the latest toast, the hits so far).
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 1000) throw new AssertionError("timed out waiting for the backend stand-in");
+            if (i == 1000) throw new AssertionError("timed out waiting for " + what.get());
             idle();
             try {
                 Thread.sleep(10);
@@ -134,7 +152,10 @@
 
     public static void idle() { Shadows.shadowOf(Looper.getMainLooper()).idle(); }
 
-    public static void waitForToast(String text) { waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())); }
+    public static void waitForToast(String text) {
+        waitFor(() -> "toast \"" + text + "\" (latest: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 
     public static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
 
@@ -156,7 +177,8 @@
     /** Waits for the app to start an activity and checks it is `page`. */
     public static Intent started(Class<?> page) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity start (expected " + page.getName() + ")",
+                () -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return assertOpens(page, next[0]);
     }
 
